The scroll helper can only watch one RecyclerView at a time. On a page with several lists there is no way to hold image loading until all of them are still, because one list going idle resumes requests while another is still flinging. Switching the helper to a different list mid-scroll also leaves requests paused, since nobody hears the old list stop.

Let one helper cover several lists, and let a single list be dropped again. Loading should stay paused while any covered list moves, including one already moving when it is added. Attaching to a list the existing way must still replace whatever was covered before.

The helper stores a single recyclerView field, and attachTo calls removeListener, overwrites the field, then calls addListener. One helper therefore follows exactly one list. The listener reacts to that list alone: an idle state resumes the manager if it is paused, and a dragging or settling state pauses it if it is not.

That is fine for a page with one list, but it does not compose. If a screen has a vertical feed and a horizontal strip, the only option today is one helper per list. Both helpers would probably hold the same RequestManager when they are built for the same fragment, and neither knows about the other. Whichever list stops first resumes the shared manager.

A concrete case: the feed is in SCROLL_STATE_SETTLING and the manager is paused, then the strip reports SCROLL_STATE_IDLE. Under the present lines, the idle branch asks only manager.isPaused(), gets true, and calls resumeRequestsRecursive() while the feed is still flying. With one helper covering both lists, the same event finds isPaused() true but also finds the feed still settling, so nothing resumes. When the feed then reports idle, no covered list is moving and the manager resumes once.

There is a second gap in the same place. If attachTo is called while the old list is settling, removeListener unhooks the listener before that list can report idle. The manager was paused by the earlier state change, and the only thing here that would resume it is an idle event. That event now has to come from the new list, which may sit still for a long time. Until somebody scrolls it, images do not load. Once lists can come and go individually, this stops being a rare corner, so both belong together.

I replace the field with a recyclerViews list and ask each RecyclerView for its own getScrollState() in a small isAnyScrolling method. The alternative is to keep a counter or a set of moving lists updated from the events. That is a second copy of state the views already hold, and it drifts whenever a list is dropped mid-scroll or added while moving. RecyclerView stores its new state before it notifies its listeners, so on an idle event the list that just stopped already counts as idle and cannot block its own resume.

For the public surface, attachTo has to keep its replacing behaviour. Fragments in the app build a helper with themselves and call attachTo with one recyclerView, and they must get the same thing as today. So adding is a separate method, attachAlsoTo, and dropping one list is detachFrom. Turning attachTo itself into an adding call would be shorter, but a caller that re-attaches after rebuilding its view would then quietly keep the stale list covered.

attachTo can then be expressed through the other two: cover the new list first, then detach every other one. The order matters. If both the old and new lists are moving, dropping first would resume requests and then pause them again, which starts a burst of loads for nothing. Covering first means the old list's departure finds the new one still moving and leaves the pause alone. The loop runs over a copy, because detachFrom modifies the list being walked.

When detachFrom drops a list that is not idle, I hand the listener the idle event it would otherwise never receive. The list has already left recyclerViews by then, so it no longer counts as moving, and the normal idle branch decides whether to resume. Likewise attachAlsoTo passes on the current state of a list that is already moving, so the pause starts at once instead of at its next state change. Routing both through onScrollStateChanged keeps one place that pauses and resumes.

It is tempting to simply recompute and resume at the end of every attach, but that would be wrong. A manager can be paused for reasons that have nothing to do with scrolling; Glide pauses it itself when its lifecycle stops. Attaching an idle list, which is what a fragment normally does during setup, must not wake such a manager. With the conditions on getScrollState(), an idle list being added or dropped touches the manager not at all.

Some smaller cases. Adding a list that is already covered does nothing, so the listener is never registered twice on it, and re-attaching the only covered list leaves it in place. Detaching a list that was never covered returns early. The existing code tolerates a null in addListener despite the NonNull annotation, in effect just dropping the old list; I keep that by ignoring null in attachAlsoTo, after which attachTo still drops the rest.

In the idle branch I need the helper twice, for its manager and for isAnyScrolling. The listener only holds it weakly, so I take one strong local reference and test that, instead of calling helperRef.get() repeatedly and hoping it stays non-null. The dragging and settling branch needs no new knowledge: any covered list that starts moving justifies a pause. The header comment says the listener goes onto one RecyclerView, which becomes false, so it has to describe several.

Tests should use a fake or mocked manager and lists whose scroll state can be set. They should pin that two moving lists resume only after the second goes idle, that swapping away from a settling list to an idle one resumes, that swapping between two moving lists never resumes in between, and that adding a dragging list pauses. One more should check that attaching an idle list to an already paused manager calls neither resume nor pause, and another that attachTo still unhooks every earlier list.

@@ -1,8 +1,8 @@
 /*
  * Pauses Glide requests while a RecyclerView is being dragged or is settling, and resumes them
  * once it goes idle. Each constructor binds the helper to a Glide RequestManager for the given
- * activity, fragment or context. attachTo then hooks the helper's single scroll listener onto one
- * RecyclerView, and that listener pauses or resumes the manager on each scroll state change.
+ * activity, fragment or context. The helper's single scroll listener can sit on several
+ * RecyclerViews at once: requests stay paused while any of them moves and resume when all are idle.
  */
 package com.lansator.sportsapp.biz.image;
 
@@ -17,12 +17,14 @@
 import com.bumptech.glide.RequestManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 在RecyclerView滚动时，暂停图片加载
  */
 public class ScrollPauseHelper {
-    private RecyclerView recyclerView;
+    private final List<RecyclerView> recyclerViews = new ArrayList<>();
     private RequestManager requestManager;
     /**
      * One listener per helper, and it holds the helper only weakly, so the RecyclerView's listener
@@ -47,28 +49,58 @@
     }
 
     /**
-     * 将该辅助类依附于指定的RecyclerView
+     * 将该辅助类仅依附于指定的RecyclerView，之前依附的其他列表都会被解除
      */
     public void attachTo(@NonNull RecyclerView recyclerView) {
-        // Unhooking from the previous RecyclerView first means the same listener is never left on
-        // two lists or added twice to one.
-        removeListener();
-        this.recyclerView = recyclerView;
-        addListener();
-    }
-
-    private void addListener() {
-        if (recyclerView != null) {
-            recyclerView.addOnScrollListener(scrollListener);
+        // Covering the new list before dropping the others keeps requests paused without a gap
+        // when both are moving.
+        attachAlsoTo(recyclerView);
+        for (RecyclerView previous : new ArrayList<>(recyclerViews)) {
+            if (previous != recyclerView) {
+                detachFrom(previous);
+            }
         }
     }
 
-    private void removeListener() {
-        if (recyclerView != null) {
-            recyclerView.removeOnScrollListener(scrollListener);
+    /**
+     * 保留已依附的列表，并再依附于另一个RecyclerView
+     */
+    public void attachAlsoTo(@NonNull RecyclerView recyclerView) {
+        // The listener is never added twice to one list.
+        if (recyclerView == null || recyclerViews.contains(recyclerView)) {
+            return;
+        }
+        recyclerViews.add(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // The list started moving before the listener was there to hear it.
+            scrollListener.onScrollStateChanged(recyclerView, recyclerView.getScrollState());
         }
     }
 
+    /**
+     * 解除对指定RecyclerView的依附，其余列表不受影响
+     */
+    public void detachFrom(@NonNull RecyclerView recyclerView) {
+        if (!recyclerViews.remove(recyclerView)) {
+            return;
+        }
+        recyclerView.removeOnScrollListener(scrollListener);
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // The list's own idle event will no longer reach the listener, so deliver it here.
+            scrollListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+        }
+    }
+
+
+    private boolean isAnyScrolling() {
+        for (RecyclerView recyclerView : recyclerViews) {
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static class PauseScrollListener extends RecyclerView.OnScrollListener {
         private WeakReference<ScrollPauseHelper> helperRef;
@@ -82,13 +114,15 @@
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
                     // If the helper has been garbage collected, the listener does nothing.
-                    if (helperRef == null || helperRef.get() == null) {
+                    ScrollPauseHelper helper = helperRef.get();
+                    if (helper == null) {
                         return;
                     }
-                    RequestManager manager = helperRef.get().requestManager;
+                    RequestManager manager = helper.requestManager;
                     // The isPaused checks skip a resume or pause when the manager is already in
-                    // that state.
-                    if (manager.isPaused()) {
+                    // that state. While another list still moves, the resume is left to its idle
+                    // event.
+                    if (manager.isPaused() && !helper.isAnyScrolling()) {
                         manager.resumeRequestsRecursive();
                     }
                     break;
